The widget tests mostly check one direction only, so several of them would pass against a widget that does nothing. The PIN lock test expects no payment, which a pay popup that never calls back also satisfies. The coupon and course recycling tests cover only one order of rebinding (grey to usable, shown to hidden), never the reverse. The list popup test checks that the popup is showing but not what it holds. I want each behaviour pinned from both sides, with the normal path checked as a control, so these regressions cannot slip through.

The lock test stores a user whose pay password is the MD5 of 123456. It shows a PayPop, types three wrong six-digit PINs and then the right one, and asserts that the callBack counter stays at 0. That is a real check, but it is a one-sided one. A PayPop whose onItemClick did nothing, or whose listener was never wired up, would also leave the counter at 0 and pass. Nothing in the file shows that a correct PIN reaches callBack at all.

So the first new case is a control: the same popup, the same stored user, and the correct PIN entered once with no wrong attempts, expecting the counter to be exactly 1. With the present lines there is no such case. A broken popup gives 0 under both tests, and the suite stays green. With the control present, the same broken popup gives 0 where 1 is expected, and the failure shows up.

Writing the control by copying the setup would duplicate about twenty lines: the Gson user, the anonymous PopListen, the show, and the keypad lookup with its nested loop. I pull the setup into a payPop helper that takes the int array, and the typing into an enter helper that takes any number of PINs. I also name the correct PIN once as a constant, so the stored hash and the typed value cannot drift apart. The comments about the one-element array and about indexing digits through the keypad adapter's own list move along with the code they describe. The lock test then reads as one call to enter with four PINs, and the sequence it checks stays the same.

I considered also asserting that two wrong PINs followed by the right one still pay. That would pin the exact threshold, but nothing in these lines says what PayPop does after two failures. The test name only speaks of three. I leave that case out rather than guess the limit.

The coupon test sets money to 50, then renders the out-of-reach coupon (least_price 100) into a fresh row and rebinds that row to the usable one (least_price 10). It expects the tv_price colour to be tv_orange again. This proves that the rebind clears the grey. It says nothing about the opposite mistake, an adapter that only ever applies the usable colour. Such an adapter would leave a recycled row orange for a coupon the user cannot use.

The new coupon case reverses the order: usable first, then out of reach, rebound into the same row. The grey resource's name does not appear in the test, so I avoid hard-coding a colour I would have to guess. Instead I render the out-of-reach coupon into a fresh view with a null convertView and read its price colour. The recycled row must match that colour, and it must not be tv_orange. The comparison against a fresh row is the precise property I care about, because recycling must be invisible. The not-orange check stops the test from passing when both paths wrongly produce orange. For the not-orange check I import assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue already in use.

Both coupon tests build coupons from JSON. The present code creates a local Gson and inlines two string literals. A small coupon helper that takes a least price and builds the same JSON with a fresh Gson makes each list read as list(coupon(100), coupon(10)), or the reverse. A priceColour helper that finds tv_price on a row and returns its current text colour removes the repeated cast. The original assertion keeps comparing tv_orange with the recycled row's colour, now read through that helper.

The course test has the same shape. Course 1 is evaluated and course 2 is cancelled. The cancelled course is rendered into the evaluated course's recycled row, and tv_state must be GONE. The reverse case is missing. If the adapter hides the button for state 2 but never shows it again, every evaluated course that lands in a recycled cancelled row loses its button, and nothing fails.

The reverse course case renders the cancelled course first and rebinds the row to the evaluated course. It compares tv_state's visibility with a fresh row built for the evaluated course. I also assert that the fresh visibility is not GONE. Without that, an adapter that hides the button everywhere would pass, because fresh and recycled would agree on GONE. I do not assert VISIBLE exactly. The adapter could use INVISIBLE for some other reason, and the intent, taken from the existing test's name, is only that a non-cancelled course does not hide the button. A course helper that takes a state replaces the two-step construction in both course tests. The existing comment about states 1 and 2 stays accurate.

For the list popup, the test picks the third of three items and then calls setData with one item and shows again. It asserts only isShowing. A popup that kept the old three rows would also be showing. So I add that the ListView's adapter reports a count of 1 after the shorter data. This assumes that setData feeds the same ListView's adapter, which is almost certainly how the popup works, since the test already reaches lv_left through the content view.

The mirror case starts with one item, picks it, then sets three items and shows again. After idling the main looper, the popup must still be showing and the adapter must report 3. This covers the other side of the index problem. A stale pick at position 0 is in range for both lists, so the question is whether the larger list is actually taken up. I idle the looper after the second show as well, because the first test's comment explains that idling is what makes the rows real.

The file's opening comment says that each test drives a widget through a sequence that reuses state. The correct-PIN control does not reuse anything, so that sentence would become false. I reword it to say that most tests do this, and that a few controls exercise the normal path so the stateful checks cannot pass against a widget that does nothing. Nothing else in the file's description changes. setUp still provides the activity and the decor-view anchor.

No production code changes, no existing assertion is loosened, and the public shape of the test class is only extended. The helpers are private, and they call only what the tests already call: the PayPop constructor and show, getContentView, the keypad adapter's getList, setMoney, setList, getView, setState, setData and the ListView adapter. What the new cases must pin down is symmetry. A correct PIN pays exactly once. A recycled row looks like a fresh row in both directions for coupons and courses. Replacing list data in either direction leaves the popup showing exactly the new number of entries.

@@ -1,13 +1,15 @@
 /*
  * Exercises shared popups and list adapters directly against a bare Activity, with no backend
- * involved. Each test builds one widget and drives it through a sequence that reuses state: wrong
- * PIN entries, a row view recycled for a second item, or a second setData after a pick. It then
- * checks the state that is left. setUp gives every test a fresh activity and uses its decor view
- * as the anchor that popups are shown against.
+ * involved. Most tests build one widget and drive it through a sequence that reuses state: wrong
+ * PIN entries, a row view recycled for a second item in either order, or a second setData after a
+ * pick. They then check the state that is left. A few controls exercise the normal path, so that
+ * the stateful checks cannot pass against a widget that does nothing. setUp gives every test a
+ * fresh activity and uses its decor view as the anchor that popups are shown against.
  */
 package com.evvavo.china.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPiecesTest {
+    private static final String PIN = "123456";
     private Activity ac;
     private View anchor;
 
@@ -58,13 +61,30 @@
 
     @Test
     public void payPinStaysLockedAfterThreeWrongEntries() {
-        // The stored pay password is 123456 encoded by Tools.encodeMD5, so of the four PINs
-        // entered below only the last one matches.
-        UserPre.getInstance().putUser(new Gson().fromJson("{\"pay_password\":\"" + Tools.encodeMD5("123456") + "\"}",
+        int[] paid = {0};
+        PayPop pop = payPop(paid);
+        // Three wrong six-digit PINs come first, and the correct one afterwards must still not
+        // reach callBack.
+        enter(pop, "000000", "000000", "000000", PIN);
+        assertEquals(0, paid[0]);
+    }
+
+    @Test
+    public void correctPinOnTheFirstTryPaysOnce() {
+        // Without this control the lock test above would also pass for a popup that never calls
+        // back at all.
+        int[] paid = {0};
+        PayPop pop = payPop(paid);
+        enter(pop, PIN);
+        assertEquals(1, paid[0]);
+    }
+
+    private PayPop payPop(int[] paid) {
+        // The stored pay password is PIN encoded by Tools.encodeMD5, so only entries of PIN match.
+        UserPre.getInstance().putUser(new Gson().fromJson("{\"pay_password\":\"" + Tools.encodeMD5(PIN) + "\"}",
                 UserBean.class));
         // A one-element array lets the anonymous listener increment a count that the test reads
         // afterwards; a plain local int would have to be effectively final.
-        int[] paid = {0};
         PayPop pop = new PayPop(ac, 1, new PopListen() {
             @Override
             public void callBack(int type, int pop_tag) {
@@ -76,14 +96,16 @@
             }
         });
         pop.show(anchor);
+        return pop;
+    }
+
+    private static void enter(PayPop pop, String... pins) {
         KeyBordAdapter keys = (KeyBordAdapter) ((GridView) pop.getContentView().findViewById(R.id.gv_keybord)).getAdapter();
         // Each digit is entered through its position in the keypad adapter's own list, so the test
-        // does not depend on key order. Three wrong six-digit PINs come first, and the correct one
-        // afterwards must still not reach callBack.
-        for (String pin : new String[]{"000000", "000000", "000000", "123456"})
+        // does not depend on key order.
+        for (String pin : pins)
             for (char c : pin.toCharArray())
                 pop.onItemClick(keys.getList().indexOf(String.valueOf(c)));
-        assertEquals(0, paid[0]);
     }
 
     @Test
@@ -92,17 +114,38 @@
         // With money set to 50, the first coupon (least_price 100) is out of reach and the second
         // (least_price 10) is usable.
         adapter.setMoney(50);
-        Gson gson = new Gson();
-        adapter.setList(list(gson.fromJson("{\"least_price\":100}", Coupon.class),
-                gson.fromJson("{\"least_price\":10}", Coupon.class)));
+        adapter.setList(list(coupon(100), coupon(10)));
         // The first coupon is rendered into a new view, and that same view is then passed back as
         // convertView for the second coupon.
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
         // The reused row must show the usable colour again, so whatever greyed the first coupon
         // has to be undone when the view is rebound.
-        assertEquals(ac.getResources().getColor(R.color.tv_orange),
-                ((TextView) row.findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertEquals(ac.getResources().getColor(R.color.tv_orange), priceColour(row));
+    }
+
+    @Test
+    public void recycledCouponRowTakesTheGrey() {
+        CouponAdapter adapter = new CouponAdapter(ac);
+        // The same two coupons in the opposite order: the usable one is rendered first and the
+        // out-of-reach one is rebound into its row.
+        adapter.setMoney(50);
+        adapter.setList(list(coupon(10), coupon(100)));
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        int fresh = priceColour(adapter.getView(1, null, null));
+        // The rebound row must look exactly like a fresh row for the same coupon, and that look
+        // must not be the usable colour.
+        assertNotEquals(ac.getResources().getColor(R.color.tv_orange), fresh);
+        assertEquals(fresh, priceColour(row));
+    }
+
+    private static Coupon coupon(int leastPrice) {
+        return new Gson().fromJson("{\"least_price\":" + leastPrice + "}", Coupon.class);
+    }
+
+    private static int priceColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getCurrentTextColor();
     }
 
     @Test
@@ -110,13 +153,29 @@
         MyCourseAdapter adapter = new MyCourseAdapter(ac);
         // States 1 and 2 are set on two courses; rendering the second into the first's recycled
         // row must leave the state button hidden.
-        Course evaluated = new Course(), cancelled = new Course();
-        evaluated.setState(1);
-        cancelled.setState(2);
-        adapter.setList(list(evaluated, cancelled));
+        adapter.setList(list(course(1), course(2)));
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    @Test
+    public void recycledCourseRowShowsTheButtonAgainAfterACancelledCourse() {
+        MyCourseAdapter adapter = new MyCourseAdapter(ac);
+        // The reverse order: the cancelled course's row, with its button hidden, is reused for
+        // the evaluated course, which must get the button back exactly as a fresh row shows it.
+        adapter.setList(list(course(2), course(1)));
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        int fresh = adapter.getView(1, null, null).findViewById(R.id.tv_state).getVisibility();
+        assertNotEquals(View.GONE, fresh);
+        assertEquals(fresh, row.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    private static Course course(int state) {
+        Course course = new Course();
+        course.setState(state);
+        return course;
     }
 
     @Test
@@ -135,5 +194,23 @@
         pop.setData(list("a"));
         pop.show(anchor);
         assertTrue(pop.isShowing());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void longerListAfterAnEarlierPickKeepsEveryRow() {
+        OneListPop pop = new OneListPop(ac, (tag, value) -> {
+        });
+        pop.setData(list("a"));
+        pop.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = pop.getContentView().findViewById(R.id.lv_left);
+        // Picking the only item and then growing the data to three entries must show all three.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        pop.setData(list("a", "b", "c"));
+        pop.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.isShowing());
+        assertEquals(3, lv.getAdapter().getCount());
     }
 }
